When timers are checked from more than one place at the same moment, a single expiry can be announced twice, and a timer cancelled during the check can still go off. Each due alert should be announced once, and cancelled timers should stay silent.

tick walks a copy of the timer list and, for each entry, reads expired, endAt and lastAlert, then sets the fields and calls onExpire. Nothing ties the reading to the setting. MiraDienst, StationService and TimerWach all call tick, probably not always from the same thread, though which threads they use still has to be checked. Two overlapping calls can both see the timer as due before either has marked it. The copy brings a second problem: an entry removed after the loop has started is still in the copy, so it is announced although the user has already got rid of it.

Take a timer with endAt 1000 and two overlapping calls with now at 1000 and 1005. Under the present lines both can find expired false, and onExpire runs twice for one expiry. With the check and the marking done as one step under the lock, the call at 1000 sets expired and lastAlert. The one at 1005 then compares 5 with 30_000 and gets false. The next announcement comes at the first tick from 31000 on, as it does today. The same overlap exists for the repeats, so both branches have to go through that step.

Simply marking tick as synchronized would be shorter, but onExpire would then run while the lock is held, and a slow callback would hold up active and every other synchronized call. I keep the callback outside the lock. I also decide timer by timer instead of collecting all due timers first: if a callback throws, the later timers are still unmarked and the next tick picks them up, as now. The membership check belongs in the same locked step. A removal that lands between that step and the callback can still let one announcement through, and I accept that small gap.

The threaded case is hard to pin down in a test, but the removal case is deterministic. With two due timers and an onExpire that calls cancelAll, one tick gives two calls today and should give one. A second test should call tick twice with 1000 and 1005 style values, then at exactly 30_000 after the first alert, and expect two announcements in total. The comment at the top should state the new guarantee, since callers may rely on it.

@@ -3,7 +3,9 @@
  * caller drives tick periodically: it marks timers past endAt as expired and calls onExpire, then
  * calls it again every 30 s for each timer that is still expired. confirmAll removes the expired
  * timers and fires onConfirm, and displayLines renders the remaining time of each timer. The
- * callbacks run on whichever thread calls tick or confirmAll.
+ * callbacks run on whichever thread calls tick or confirmAll. tick may be called from several
+ * threads at once: each due alert goes to only one of them, and a timer that was removed before
+ * its turn is not reported.
  */
 package de.melrivia.kayhermes
 
@@ -63,12 +65,21 @@
 
     @Synchronized fun active(): List<Timer> = timers.toList()
 
+    /** Prüft und markiert eine fällige Meldung in einem Schritt; true heißt: jetzt melden. */
+    @Synchronized
+    private fun claimAlert(t: Timer, now: Long): Boolean {
+        if (t !in timers) return false
+        // lastAlert is set at first expiry, so repeats count from there: expiry at 0 repeats
+        // at the first ticks at or after 30 000 and 60 000.
+        val due = if (t.expired) now - t.lastAlert >= 30_000 else now >= t.endAt
+        if (due) { t.expired = true; t.lastAlert = now }
+        return due
+    }
+
     fun tick(now: Long = System.currentTimeMillis()) {
         for (t in timers.toList()) {
-            // lastAlert is set at first expiry, so repeats count from there: expiry at 0 repeats
-            // at the first ticks at or after 30 000 and 60 000.
-            if (!t.expired && now >= t.endAt) { t.expired = true; t.lastAlert = now; onExpire?.invoke(t) }
-            else if (t.expired && now - t.lastAlert >= 30_000) { t.lastAlert = now; onExpire?.invoke(t) }
+            // onExpire runs outside the lock, so a slow callback does not block the other calls.
+            if (claimAlert(t, now)) onExpire?.invoke(t)
         }
     }
 
